Calendar entries are sorted by comparing their dates as plain text, so "9/3/2014" lands after "10/1/2014" and December 2013 can follow January 2014. Entries should sort by the day they name. Year-first dates with dashes or slashes, and month-first slash dates ending in a four-digit year, should be understood with or without leading zeros, and with anything after a space. Entries naming the same day keep their text order. Dates that cannot be read keep text order among themselves and come before readable ones; null dates still come first. Stored date text must not change.

The ordering of calendar entries rests on one expression in `compareTo`. When both dates are non-null it calls `compareToIgnoreCase` on the two strings. That is chronological only if the text happens to be written so that character order equals date order, and the comment above the expression already admits this with its own example.

Taking that example through the present line: "9/3/2014" against "10/1/2014" differs at the first character, '9' against '1', so the result is 8 and the September entry goes after the October one. The year makes it worse. "12/1/2013" against "1/5/2014" agrees on the leading '1', then compares '2' with '/', which gives 3, so an entry from December 2013 sorts after one from January 2014. The year stands at the end of the text and is never reached.

This matters because the database helper sorts its list with `Collections.sort` and a fresh `CalendarInformation` as the sorter. `compare` delegates to `compareTo`, so whatever I do in `compareTo` reaches both ways of sorting without touching either signature.

The idea is to read each date into a single number, year times 10000 plus month times 100 plus day, and compare those numbers first. Under that rule the first pair becomes 20140903 against 20141001 and the result is -1. The second pair becomes 20131201 against 20140105, also -1. A plain int is enough, since the largest four-digit year gives 99991231.

I have to decide which spellings to understand. A year-first date is unambiguous, with dashes or with slashes. A slash date ending in the year could be month-first or day-first. The existing comment treats "9/3/2014" as wrongly placed after "10/1/2014", which only makes sense if the month comes first, so I follow that reading. Year-last dates with dashes have no such hint, so I leave them as plain text. It still has to be checked which form the incoming data really uses; if it turns out to be day-first, the place to change is the one call that passes the parts in month-first order.

A slash date such as "25/12/2014" cannot be month-first. I could swap the parts whenever the first number exceeds 12, but then "25/12/2014" would be read one way and "5/12/2014" the other, and a list in a single format would be sorted by two rules. Treating it as unreadable is more honest.

Unreadable dates need a fixed position, and this is the part that is easy to get wrong. The tempting rule is to use numbers when both dates are readable and text otherwise. That is not transitive: by text "10/1/2014" is before "5 Oct", and "5 Oct" is before "9/3/2014", yet by day "9/3/2014" is before "10/1/2014". That is a cycle, and `Collections.sort` may then give an arbitrary order or throw IllegalArgumentException on a comparator that breaks its contract.

So every unreadable date gets the same number, -1, which is below any real day, and ties on the number are settled by the old text comparison. This is a lexicographic order on a pair, hence consistent for any mixture. It puts unreadable dates in one block ahead of the readable ones, in the order they have among themselves today. It also keeps the promise on the default constructor: the empty string names no day and is the smallest text, so a default entry still precedes every entry with a non-empty date.

The same tie rule covers two entries on the same day. "2014-3-9" and "2014-03-09" both become 20140309, and the text then decides, so they do not compare as equal merely for naming the same day. Only dates whose text matches, ignoring case, give zero, as now. For zero-padded year-first dates that all use one separator, number order and text order agree, so such lists come out as they do today.

A date may carry a time or a remark after it, so I look only at the part before the first space. "10/1/2014 to 10/5/2014" then sorts by its first day, and two entries on one day with different times fall through to the text comparison. I do not try to understand times; that would need far more guesses about format than the day does.

For the numbers I prefer a small digit loop to `Integer.parseInt`. `parseInt` accepts a sign and throws on anything else, and a throw inside `compareTo` is swallowed by the empty catch, leaving `i` at -1. Two bad dates would then each claim to be smaller than the other. `SimpleDateFormat` has a similar trouble: it is lenient unless told otherwise, would need one instance per pattern, and ignores trailing text silently. The loop checks length and digits and simply reports failure.

I check the month against 1 to 12 and the day against 1 to 31, without looking up the length of each month. An impossible date such as "2/30/2014" still gets a sensible place between 2/28 and 3/1, which is all that sorting needs.

The class is `Serializable`, and it probably relies on the default serialVersionUID. That value takes in non-private methods and whether a static initializer exists, but not private static fields or private methods. I therefore keep the helpers private and use only compile-time constants, which rules out a static compiled pattern. I also do not store the computed number in a field: it would have to follow every change of the date, and reading a short string is cheap. The date text itself stays exactly as it was given.

The null handling stays where it is: a null date ranks before any other, two null dates are equal, and a null argument still ends in the catch with -1. A test should pin both example pairs in both directions, a zero-padded year-first pair, "2014/1/5" against "2014-03-09", and the mixture of "10/1/2014", "5 Oct" and "9/3/2014", which must come out as "5 Oct", "9/3/2014", "10/1/2014" from every starting order. It should also check that null comes first, then empty, then "25/12/2014", then any readable date.

@@ -1,5 +1,6 @@
 /*
- * Holds one calendar entry as eight strings and orders entries by their date text. The class is
+ * Holds one calendar entry as eight strings and orders entries by the day their date names,
+ * falling back to the date text when it cannot be read as a day. The class is
  * Serializable and is both a Comparable and a Comparator: compare just calls compareTo on its
  * first argument. An instance can therefore be passed as the sorter to Collections.sort, or
  * entries can be sorted by natural ordering, with the same result.
@@ -13,6 +14,13 @@
 
 public class CalendarInformation implements Serializable, Comparator<CalendarInformation>, Comparable<CalendarInformation>
 {
+	// These stay private compile-time constants, so that they do not alter the default
+	// serialVersionUID of the class.
+	private static final int NO_DAY = -1;
+	private static final int NO_NUMBER = -1;
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_OR_DAY_LENGTH = 2;
+
 	private String calendarId;
 	private String calendarDate;
 	private String calendarType;
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Every field starts as the empty string, so a default entry has a non-null date and sorts
-	 * before any entry whose date is non-empty.
+	 * before any entry whose date is non-empty: the empty date names no day, and it is the
+	 * smallest text among the dates that name none.
 	 */
 	public CalendarInformation()
 	{
@@ -41,6 +50,7 @@
 	/**
 	 * The parameters come in a different order from the field declarations: the image local path
 	 * is sixth, after the image and before the description, so callers must pass it in that slot.
+	 * The date is kept as given; setCalendarDate lists the forms that sort chronologically.
 	 */
 	public CalendarInformation(String calendarId, String calendarDate,
 			String calendarType, String calendarHeadline,
@@ -79,6 +89,11 @@
 		return calendarDate;
 	}
 
+	/**
+	 * The text is kept as given. It sorts chronologically when it starts with a day written as
+	 * year-month-day, year/month/day or month/day/year, with a four-digit year and with or
+	 * without leading zeros. Anything after the first space is not part of the day.
+	 */
 	public void setCalendarDate(String calendarDate) {
 		this.calendarDate = calendarDate;
 	}
@@ -144,6 +159,11 @@
 		return lhsCalendar.compareTo(rhsCalendar);
 	}
 
+	/**
+	 * Orders entries in three groups: null dates, then dates that cannot be read as a day, in
+	 * text order, then readable dates from the earliest day to the latest. Entries that name
+	 * the same day are ordered by their date text.
+	 */
 	@Override
 	public int compareTo(CalendarInformation another)
 	{
@@ -152,12 +172,11 @@
 		int i = -1;
 		try
 		{
-			// Dates compare as text, ignoring case, so the order is chronological only when the
-			// text sorts that way: "2014-03-09" comes before "2014-10-01", but "9/3/2014" comes
-			// after "10/1/2014" because '9' is greater than '1'.
+			// Non-null dates compare by the day they name, so "9/3/2014" comes before
+			// "10/1/2014" although '9' is greater than '1'.
 			i = (this.calendarDate == null || another.calendarDate == null)
 					? (this.calendarDate == null ? 0 : 1) - (another.calendarDate == null ? 0 : 1)
-					: this.calendarDate.compareToIgnoreCase(another.calendarDate);
+					: compareDates(this.calendarDate, another.calendarDate);
 		}
 		catch (Exception e)
 		{
@@ -165,4 +184,86 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Compares by day first and by text, ignoring case, second. An unreadable date always counts
+	 * as NO_DAY, even against a readable one, because switching to text for such pairs would
+	 * make the order inconsistent.
+	 */
+	private static int compareDates(String lhsDate, String rhsDate)
+	{
+		int lhsDay = readDay(lhsDate);
+		int rhsDay = readDay(rhsDate);
+		if (lhsDay != rhsDay)
+		{
+			return lhsDay < rhsDay ? -1 : 1;
+		}
+		return lhsDate.compareToIgnoreCase(rhsDate);
+	}
+
+	/**
+	 * Returns the day as a number such as 20140903, or NO_DAY when the text before the first
+	 * space is in none of the forms listed at setCalendarDate.
+	 */
+	private static int readDay(String date)
+	{
+		int space = date.indexOf(' ');
+		String text = space < 0 ? date : date.substring(0, space);
+		char separator = text.indexOf('/') >= 0 ? '/' : '-';
+		int first = text.indexOf(separator);
+		int second = text.indexOf(separator, first + 1);
+		if (first < 0 || second < 0)
+		{
+			return NO_DAY;
+		}
+
+		String firstPart = text.substring(0, first);
+		String secondPart = text.substring(first + 1, second);
+		String thirdPart = text.substring(second + 1);
+		if (firstPart.length() == YEAR_LENGTH)
+		{
+			return toDay(firstPart, secondPart, thirdPart);
+		}
+		// With the year last, only slashes are understood, and the month comes first.
+		if (separator == '/' && thirdPart.length() == YEAR_LENGTH)
+		{
+			return toDay(thirdPart, firstPart, secondPart);
+		}
+		return NO_DAY;
+	}
+
+	private static int toDay(String yearText, String monthText, String dayText)
+	{
+		int year = readNumber(yearText, YEAR_LENGTH);
+		int month = readNumber(monthText, MONTH_OR_DAY_LENGTH);
+		int day = readNumber(dayText, MONTH_OR_DAY_LENGTH);
+		if (year == NO_NUMBER || month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return NO_DAY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, and returns NO_NUMBER instead of throwing, since compareTo
+	 * would absorb an exception and report the wrong order.
+	 */
+	private static int readNumber(String text, int maxLength)
+	{
+		if (text.length() == 0 || text.length() > maxLength)
+		{
+			return NO_NUMBER;
+		}
+		int number = 0;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9')
+			{
+				return NO_NUMBER;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
 }
